A product card always shows its sold count, rating and promotion icons whenever the item has them. A screen that wants a plainer card cannot hide them lastingly, because each bind sets their visibility again. Let the owner of a card switch off the sold count, the rating and the promotion icons independently. Each choice should outlast later binds and also act at once on an item already bound. The row around the sold count and rating should disappear when neither is left to show, and hiding only the sold count should not move the rating. Cards that choose nothing must look as they do now.

Today `onBind` decides the visibility of the optional parts of the card from the item alone. `rlSoldRate` is VISIBLE when `data.sold > 0 || data.rating > 0`, `tvSold` follows `data.sold`, and `ll_ratingBar` follows `data.rating`. In the same way, `addIcons` hides `tv_promotion_icons` only when `titleIcons` is null or empty. Nothing in these conditions lets the owner of the card have a say.

An owner could set one of those views to GONE from outside, but that does not last. The next `onBind` with a suitable item assigns VISIBLE again. `NewProductDetailViewHolder` keeps a `ProductItemLayout` and binds items to it, so a rebind on the same view is probably ordinary if that holder is recycled. The choice therefore has to live in the card and be part of the conditions themselves.

I add three Boolean properties, `showSold`, `showRating` and `showPromotionIcons`, all starting as true. A single switch for a plain card would be shorter, but it would tie together parts that the code already treats separately. A screen that wants ratings without sales figures is as plausible as one that wants neither. With all three at true, each new condition reduces to the one it replaces, so existing callers get the same visibilities and texts as now.

A styled attribute would be the other obvious route, since the layout already has a `flashDeals` field. That needs a new entry in the resource declarations as well as a change in this class, and a fixed XML value alone would not help an owner that decides at run time. Plain properties work from Kotlin, and from Java through the generated accessors. An attribute can still be put on top of them later.

The properties should also work when they are set after a bind, because otherwise the result depends on call order in a way that is easy to miss. For that the card has to remember what it shows, so `onBind` stores the item in `boundItem` next to `mPosition`. Each setter stores its value and then refreshes only the part it governs. Before the first bind `boundItem` is null, so the setter merely records the choice and the first `onBind` picks it up.

I do not want the setters to call `onBind` again. That method is open, so a subclass could repeat work of its own each time an option changes, and the name, prices and pictures would be refilled for no reason. Instead, the sold and rating logic moves out of `onBind` into a private `bindSoldRate`, which both `onBind` and the two setters call. `addIcons` is already a separate private function, so the third setter can use it directly.

Take an item with `sold` 12 and `rating` 4.5. Under the present lines `rlSoldRate` is VISIBLE, `tvSold` reads "12 Sold", and `ratingBar` gets 4.5. With `showSold` false, `rlSoldRate` stays VISIBLE because the rating still counts, `tvSold` becomes INVISIBLE and the rating is unchanged. With `showRating` false as well, neither half of the row condition holds, so `rlSoldRate` becomes GONE.

An item with `sold` 12 and `rating` 0 shows why the row condition must respect the options too. Today the row is VISIBLE, the text is "12 Sold" and `ll_ratingBar` is GONE. If `showSold` only affected `tvSold`, the card would keep a visible row with nothing in it. Because `bindSoldRate` works out `soldShown` once and uses it for both the row and the text, the whole row goes GONE instead.

When the sold count is switched off, I keep `tvSold` INVISIBLE rather than GONE. The present code makes that choice for an item with no sales so that the rating bar keeps its place, and the same reason applies here. A card with the option off then lines up with a card whose item has sold nothing. If both parts are off, the reserved space does not matter, because the surrounding row is GONE.

The two rating tests differ slightly: the row asks for `data.rating > 0`, while the bar is hidden only when `data.rating == 0f`. I carry both over as they stand and only add `showRating` to each. Merging them would alter the result for a negative rating, which is not what this option is about. The promotion icons need only one extra condition, so a switched-off option takes the same GONE branch as an empty list. Whether the icon view ever changes its own visibility when it receives icons still has to be checked.

One consequence concerns subclasses. If an override of `onBind` adjusts these views after calling the base method, a later option change applies the base rules again to the affected part. I think that is acceptable, since the defaults never trigger it and the setter's purpose is to refresh that part. Keeping the item in `boundItem` also means that a setter reads the item's values at the moment it is called, so anything changed in the item since the bind would appear then.

A test should first bind items with the defaults and pin the present visibilities, including `sold` 0 with `rating` 4.5, where the row is VISIBLE and `tvSold` is INVISIBLE. It should then set each option before a bind, after a bind and across two binds, and expect the same outcome each time. The case of `sold` 12, `rating` 0 and `showSold` false deserves its own check that the row is GONE. Finally, switching an option back to true on a bound card should bring the part back without another `onBind`.

@@ -4,6 +4,8 @@
  * picture icons and promotion icons from a ProductItem. onBind also stores the item's list
  * position, which getRealPosition returns. Subclasses may override onBind, and the child views it
  * uses exist only once init has inflated the layout.
+ * showSold, showRating and showPromotionIcons let the owner hide optional parts of the card. They
+ * start as true, outlast later binds and act at once on an item that is already bound.
  */
 package com.fenrevan.sg.views.productitem
 
@@ -27,6 +29,30 @@
     private var DIVIDER_WIDTH = -1
     private var DIVIDER_HEIGHT = -1
     private var flashDeals = false
+    // The item of the latest onBind, null before the first one; the options below refresh their
+    // part of the card from it.
+    private var boundItem: ProductItem? = null
+
+    /** Whether the sold count is shown for items that have sales. */
+    var showSold = true
+        set(value) {
+            field = value
+            boundItem?.let { bindSoldRate(it) }
+        }
+
+    /** Whether the rating bar is shown for items that have a rating. */
+    var showRating = true
+        set(value) {
+            field = value
+            boundItem?.let { bindSoldRate(it) }
+        }
+
+    /** Whether the promotion icons are shown for items that have any. */
+    var showPromotionIcons = true
+        set(value) {
+            field = value
+            boundItem?.let { addIcons(it.titleIcons) }
+        }
 
     init {
 
@@ -58,6 +84,7 @@
     open fun onBind(data: ProductItem) {
         tvProductName1.text = data.name
         mPosition = data.position
+        boundItem = data
         drawDividingLine()
 
         var priceStr = data.customerLocalPrice
@@ -71,25 +98,7 @@
         }
         tvProductPrice.text = priceStr
         tvCategoryDiscountPrice.setText(originPriceStr)
-        if (data.sold > 0 || data.rating > 0) {
-            rlSoldRate.visibility = View.VISIBLE
-        } else {
-            rlSoldRate.visibility = View.GONE
-        }
-        if (data.sold > 0) {
-            tvSold.visibility = View.VISIBLE
-            tvSold.text = data.sold.toString() + " Sold"
-        } else {
-            // INVISIBLE keeps the sold slot's space, so with sold 0 and rating 4.5 the row stays
-            // visible and the rating bar keeps its place.
-            tvSold.visibility = View.INVISIBLE
-        }
-        if (data.rating == 0f) {
-            ll_ratingBar.visibility = View.GONE
-        } else {
-            ll_ratingBar.visibility = View.VISIBLE
-            ratingBar.rating = data.rating
-        }
+        bindSoldRate(data)
         val data1 = ProductItemIconData(
             data.picture,
             data.icon,
@@ -101,7 +110,7 @@
     }
 
     private fun addIcons(titleIcons: ArrayList<TTitleIcon>?) {
-        if (titleIcons.isNullOrEmpty()) {
+        if (!showPromotionIcons || titleIcons.isNullOrEmpty()) {
             tv_promotion_icons.visibility = View.GONE
         } else {
             tv_promotion_icons.visibility = View.VISIBLE
@@ -120,6 +129,30 @@
         }
     }
 
+    private fun bindSoldRate(data: ProductItem) {
+        val soldShown = showSold && data.sold > 0
+        // The row goes away as a whole when the item and the options leave nothing to show in it.
+        if (soldShown || (showRating && data.rating > 0)) {
+            rlSoldRate.visibility = View.VISIBLE
+        } else {
+            rlSoldRate.visibility = View.GONE
+        }
+        if (soldShown) {
+            tvSold.visibility = View.VISIBLE
+            tvSold.text = data.sold.toString() + " Sold"
+        } else {
+            // INVISIBLE keeps the sold slot's space, so with rating 4.5 and either sold 0 or
+            // showSold off the row stays visible and the rating bar keeps its place.
+            tvSold.visibility = View.INVISIBLE
+        }
+        if (!showRating || data.rating == 0f) {
+            ll_ratingBar.visibility = View.GONE
+        } else {
+            ll_ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = data.rating
+        }
+    }
+
     fun getRealPosition(): Int {
         return mPosition
     }
